The brand project search box sends a request on every keystroke, so typing "abc" fires three page-1 requests for "a", "ab" and "abc". Their responses can arrive in any order. An older one arriving last replaces the list with rows for text the user has already moved past. The search should wait until typing pauses and then ask once, for the text actually in the box. Results for any older text must never reach the list. Pressing the keyboard's search or enter key should search right away and close the keyboard.

Today the search box is wired through a TextWatcher whose afterTextChanged copies the box text into name, sets page to 1 and calls getData straight away. Every character typed or deleted therefore becomes its own network request. Each one is a page-1 request, so each successful, non-empty response clears list and refills it. That is a lot of wasted traffic, but the worse effect is on what the user sees.

getData already protects itself against one kind of race. It captures requestPage before sending, and the callback uses that copy to decide whether to clear and whether to roll back a failed load-more. It captures nothing about the query. Nothing stops a response for "a" from being applied after the response for "abc" has been shown. Take a quick "abc" typed under a slow network. Three requests go out with name "a", "ab" and "abc", all with page 1. If the "a" response comes back last, its requestPage is 1, so it clears list and shows the "a" rows. Meanwhile the box reads "abc", and nothing will correct this until the user types again or pulls to refresh.

I want two things, and they belong together because both serve one goal: the list reflects the text in the box. The first is to wait for the typing to settle. The second is to drop any response whose query is no longer the current one. Waiting alone does not close the race. A user who pauses briefly after "ab" and then types "c" still has two requests in flight. Dropping stale responses alone would still send a burst of pointless requests. So I do both.

For the wait I use a Handler bound to the main looper, with one Runnable kept in a field and a fixed delay of 500 ms. afterTextChanged no longer touches name or page. It removes any pending run of that Runnable and posts it again with the delay. The Runnable calls a new private method that does the actual search. It removes the pending callback itself, so it is safe to call directly. It reads the current box text, compares it with name, and only when the two differ sets name, resets page to 1 and calls getData. Because the method reads mEditText at the moment it runs rather than a value captured at keystroke time, the request always uses the latest text.

The equality check is a deliberate change. Say the user types a letter and deletes it again within the delay. Today each of those edits reloads page 1 and throws away any pages loaded with load-more. With the check, the text is unchanged when the search runs, so the already loaded list stays as it is. A search for the same text the list already reflects is simply pointless.

I thought about debouncing inside getData itself, but getData is also the path for pull-to-refresh, load-more and the first load in onCreate. None of those should be delayed. The delay belongs only to the text input, so it stays next to the TextWatcher. I also considered an RxJava-style debounce, but nothing in this class uses such a library. A Handler from the platform is enough and keeps the code in the same plain callback style as the rest.

For stale responses, getData also captures name as a final requestName alongside requestPage. At the top of success, before the JSON is parsed, the callback returns early when requestName no longer equals name. Such a response then leaves list, the adapter and the load-more state untouched. This also covers a load-more for the old query that is still in flight when a new search starts. Today that response would have requestPage 2, would not clear, and would append old-query rows after the new page-1 rows. With the check it is ignored. I keep the check ahead of the status and parsing logic, because none of it should run for a query the user has abandoned.

failure needs the same awareness. Its rollback currently requires requestPage > 1 and page == requestPage, which is meant to catch a refresh or search that has already reset page. There is a gap. If a page-2 request for "a" is in flight, the user searches "ab" and then loads more, page is 2 again under the new name. A late failure for the "a" request then passes page == requestPage, decrements page and shows the toast for a query nobody is looking at. Adding requestName.equals(name) to that condition confines the rollback and the "请求失败" toast to the query that is current. I update the comment above it to say so.

Pull-to-refresh has to cooperate with the pending search. Suppose the user types "ab" and pulls to refresh within the 500 ms. Today the refresh would reload with whatever name held. With the delay, name would still be the old text while the box shows the new one, and when the delayed search fired a moment later it would send a second page-1 request. So onRefresh now cancels the pending callback and copies the box text into name before setting page to 1, clearing the finished flag and calling getData. One refresh then covers both the pull and the unfinished search. It still always reloads, even when the text is unchanged, because a refresh is an explicit request for fresh data.

The keyboard action is the other half of making search feel deliberate. Once there is a delay, a user who presses the search or enter key should not have to wait out the remaining half second. I add an OnEditorActionListener to mEditText. It treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN key event for KEYCODE_ENTER as a request to search now. It calls the search method directly, which also cancels the pending post, and hides the soft keyboard through InputMethodManager. It returns true only in that case, so other actions behave as before. Since the layout's imeOptions are probably not set to search, accepting done and a raw enter key as well keeps this working whatever the keyboard shows. That needs imports for KeyEvent, EditorInfo, InputMethodManager, Handler and Looper.

The Handler outlives nothing on its own, but a search posted just before the user presses back would still run getData against a finished activity. I add onDestroy, which removes the pending callback before calling super. The file header and the comments on afterTextChanged and on the captured request values described the old per-keystroke behaviour. I rewrite them so they describe the delay, the immediate keyboard search and the name check.

Some behaviour stays as it is. The first load in onCreate still asks for page 1 with an empty name, directly, with no delay. Load-more still increments page and calls getData at once. The request map is still built from page, pageSize and name at send time, so the server sees the same parameters as before. Only the number and timing of search requests change. The entry point from the presenter only starts the activity with an Intent and is unaffected.

To pin this down I would drive the activity with a paused main looper. After setting "a", "ab" and "abc" into the box in quick succession, advancing the clock 499 ms should leave BrandProjectList uncalled. At 500 ms there should be exactly one call, with name "abc" and page "1". Delivering a success for an older requestName after the current one must leave the adapter's data unchanged. A failure for an old query at page 2 must not decrement page or show the toast. Typing a letter and deleting it before the delay must produce no request. A pull-to-refresh inside the delay must produce a single request carrying the box text. An enter key must produce an immediate request and return true from the listener.

@@ -1,19 +1,26 @@
 /*
  * Shows a searchable list of brand projects that loads one page at a time, and opens a detail
- * screen for a tapped row. The page, name and list fields are shared state. The search box,
- * pull-to-refresh and load-more handlers each set page or name and then call getData, whose
- * callback clears or appends to list and passes it to the adapter. onCreate must inflate the empty
- * view before initView, because initView hands that view to the adapter.
+ * screen for a tapped row. The page, name and list fields are shared state. The search box waits
+ * until typing pauses (or the keyboard's search/enter key is pressed) before it sets name and page;
+ * pull-to-refresh and load-more set page or name at once. All of them then call getData, whose
+ * callback ignores responses for a name that is no longer current, and otherwise clears or appends
+ * to list and passes it to the adapter. onCreate must inflate the empty view before initView,
+ * because initView hands that view to the adapter.
  */
 package com.galmera.dailynews.volunteer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +71,17 @@
     public List<BrandProjectBean.DataBean> list = new ArrayList<>();
     public BrandProjectAdapter brandProjectAdapter = new BrandProjectAdapter();
     public View view;
+    //输入停止后等待多久再搜索(毫秒)
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Posted again on every edit, so it only runs once the text has stayed unchanged for
+    // SEARCH_DELAY_MS.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     static {
         //设置全局默认的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
@@ -96,13 +114,19 @@
      * 请求数据
      */
     private void getData() {
-        // Keeps the page this request asks for, because refresh, search or load-more may change
-        // page before the response arrives; the callback uses this copy both to decide on clearing
-        // and on rollback.
+        // Keeps the page and name this request asks for, because refresh, search or load-more may
+        // change them before the response arrives; the callback uses the page copy to decide on
+        // clearing and on rollback, and the name copy to drop responses for an older search.
         final int requestPage = page;
+        final String requestName = name;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String data) {
+                // A response for text the user has since changed must not replace or extend the
+                // rows of the current search.
+                if (!requestName.equals(name)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing status reads as 0, and any status other than 200 leaves the list
@@ -152,8 +176,9 @@
                 // Rolls back a failed load-more so the next attempt asks for the same page: if
                 // page 3 fails, page returns to 2 and the next load-more asks for 3 again. The
                 // page == requestPage check skips this when a refresh or search has already reset
-                // page. A failed first page is neither rolled back nor reported.
-                if (requestPage > 1 && page == requestPage) {
+                // page, and the name check skips it for a search that is no longer current. A
+                // failed first page is neither rolled back nor reported.
+                if (requestPage > 1 && page == requestPage && requestName.equals(name)) {
                     page--;
                     Toast.makeText(BrandProjectActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -168,6 +193,22 @@
         ConfigureUtil.httpProxy.BrandProjectList(map, callback);
     }
 
+    /**
+     * 按输入框当前内容搜索
+     */
+    private void runSearch() {
+        // Cancels a pending delayed search, so a direct call does not lead to a second request.
+        searchHandler.removeCallbacks(searchRunnable);
+        String newName = mEditText.getText().toString();
+        // Text that ends up where it started keeps the rows and pages already loaded.
+        if (newName.equals(name)) {
+            return;
+        }
+        name = newName;
+        page = 1;
+        getData();
+    }
+
     public void initView() {
         ll_back = findViewById(R.id.ll_back);
         tv_title = findViewById(com.galmera.dailynews.ncj.R.id.tv_title);
@@ -191,11 +232,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request starting again from page 1.
-                name = mEditText.getText().toString();
-                page = 1;
-                getData();
-            }
+                // Each edit restarts the wait; the search from page 1 runs only once typing has
+                // paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        //键盘搜索键/回车键立即搜索
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                runSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
         });
         ll_back.setOnClickListener( view -> finish());
         //加载更多
@@ -214,7 +269,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears the finished flag that an empty later page set, so paging can start again
-                // after reloading from page 1.
+                // after reloading from page 1. A search still waiting for typing to pause is taken
+                // over by this refresh, so the reload uses the text now in the box.
+                searchHandler.removeCallbacks(searchRunnable);
+                name = mEditText.getText().toString();
                 page = 1;
                 refreshlayout.setLoadmoreFinished(false);
                 getData();
@@ -246,4 +304,11 @@
         // The first load asks for page 1 with an empty name.
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
